The export wizard pre-fills the destination with the last folder remembered from a previous export, even if that folder has since been deleted or moved. The user then starts from a dead path. A remembered destination that no longer exists as a folder should fall back to the source path, as it does on first use.

Today setDefaultProperties reads "ExportConfigurationDestinationPath" from the module preferences and passes pathName as the default. Whatever string comes back goes straight into "DestinationPathName". The default only applies when nothing has been saved yet. Once ExportDataWizardAction has stored a destination, that value wins on every later run. It wins even when the folder is gone, was on a removable drive, or was renamed. The panel that shows the destination then opens on a location the user cannot export to.

The fix belongs where the default is chosen, because this method already decides between the remembered value and the source path. I check the value read from preferences with java.io.File.isDirectory() and replace it with pathName when the check fails. I could instead clear the stale preference here. That would mean writing settings from a method meant only to seed defaults, and the action already overwrites the preference after a successful export anyway. So I only read and never write. I also keep the check in the descriptor rather than in a panel's validation. The remembered value is a default, not user input, and a panel-level error would still make the user clear the field by hand.

Edge cases: when nothing is saved, get already returns pathName, so the fallback gives the same value whatever isDirectory says. Nothing changes on first use, even when there is no project and pathName is empty. A saved value that points at a regular file rather than a folder also falls back, which is right for a destination folder. The comment above the lookup must now mention the new fallback. Only java.io.File needs importing. A test should pin three cases: an existing saved folder is kept, a missing saved folder yields pathName, and the unset preference still yields pathName.

Example: a saved destination of /home/u/backups that has been deleted, with a source path of /home/u/projects. The current lines set DestinationPathName to /home/u/backups. The new lines set it to the source path value. If /home/u/backups still exists, both versions give /home/u/backups.

@@ -7,6 +7,7 @@
 package net.pelmevia.wps.wpsconfigurationprojectsupport.wizard;
 
 import java.awt.Component;
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,8 +52,12 @@
         putProperty("ConfigurationName", configurationName);
         putProperty("SourcePathName", pathName);
         // Uses the last export destination saved by ExportDataWizardAction, or the source path on
-        // first use.
+        // first use or when the saved destination is no longer an existing folder.
         String destinationPath = NbPreferences.forModule(ExportDataWizardDescriptor.class).get("ExportConfigurationDestinationPath", pathName);
+        if (!new File(destinationPath).isDirectory()) {
+            // The remembered folder was deleted, moved or is on a drive that is not mounted.
+            destinationPath = pathName;
+        }
         putProperty("DestinationPathName", destinationPath);
         putProperty("TypeName", Bundle.BackupFileDescription("bkp"));                                    //NOI18N                       
         putProperty("PasswordSelected", Boolean.FALSE.toString());
